After a registration code is requested, the registration screen has nothing that tells it how long the user should wait before asking again. The view model forwards the request and keeps no trace of it, so any wait shown to the user would have to be timed inside the screen, where recreation can lose it.

Let screens observe the seconds left until a resend makes sense, starting at 60 with each code request and ending at 0. A screen must also be able to end the wait early, for example when the request fails. Every request must still be forwarded as it is today.

Today sendVerificationCode opens a coroutine in viewModelScope and hands countryCode and phoneNumber to userSource.getVerifyCodeByMobile. Nothing in the view model records that a request went out. The only observable state is uiState, and it starts as UiState(false, userSource, false), which holds two flags and the UserSource. A screen that wants to disable its resend button for a while therefore has no value to read and would have to run its own timer.

The view model is the right owner for that timer. RegisterScreen obtains AuthViewModel through ViewModelProvider on its activity, so the instance outlives recompositions and configuration changes, whereas a counter remembered in a composable probably starts over when the activity is recreated. viewModelScope also ends the countdown when the view model is cleared. I expose the remaining time as resendSeconds, a read-only StateFlow<Int> with a private MutableStateFlow behind it, which is the same pattern as uiState and _uiState.

Adding a field to UiState would be the other obvious home. I prefer a separate flow, because UiState is built here with positional arguments and any other place that constructs it would have to be checked. A value that changes every second would also make every collector of uiState receive a new state each second, although most of them probably only care about the mode flags. The cost is that the header comment must mention the second flow.

The wait begins when the request is made, not when it succeeds. Starting on success would mean wrapping the caller's IResultCallback, and the file's stated contract is that this callback is passed straight through. The consequence is that a failed request also starts a wait, so I add a public clearResendCountdown that the screen can call from its own error handling. It is equally useful when the user corrects the phone number and should not have to wait for the new one.

Order matters inside sendVerificationCode. The countdown has to start before the coroutine that forwards the request is launched. If the request reported a failure immediately and the screen reacted by clearing the wait, starting the countdown afterwards would bring back the 60 seconds the screen had just removed. With the countdown started first, clearing always comes second and wins.

For a single request, resendSeconds goes from 0 to 60 at once, reads 59 after about one second and reaches 0 after about sixty; under the present code the same call leaves nothing to observe. Now suppose a second request comes when the value is 45. The old job is cancelled, the value returns to 60, and only the new job counts down. Without that cancellation two loops would write to the same flow, and the display would jump between values such as 44 and 59. A cancelled job is stopped at its delay, so it cannot write a late value after clearResendCountdown has set 0.

The view model does not refuse a request while the countdown is running. Existing callers expect each call to reach UserSource and their callback to be answered, and a silently dropped request would leave a callback waiting forever. The countdown is thus a hint for the button, and the 60 seconds are a constant chosen for display, not a rule taken from the server. Because it is built from one-second delays, it can run slightly longer than a minute, which is harmless for this purpose. Whether the server enforces a longer interval still has to be checked.

A test with a controlled main dispatcher should pin down four things: the value is 0 before any request, it is 60 right after one and 0 after sixty virtual seconds, a second request restarts it at 60 with a single decrement per second, and clearing it midway gives 0 that stays 0 as time advances. It is also worth asserting that a request made during the wait is still forwarded with the same callback instance.

@@ -3,6 +3,8 @@
  * email-or-mobile mode flags and the shared UserSource. Each send-code, register and login request
  * is forwarded to that UserSource inside viewModelScope. The caller's IResultCallback is passed
  * straight through, so outcomes reach the screen through the callback, not the state flow.
+ * A second flow, resendSeconds, counts down after each code request, so a screen can show how
+ * long to wait before asking for another code.
  */
 package com.belvador.oksee
 
@@ -12,6 +14,8 @@
 import com.evlevio.smarthome.viewer.constant.VerifyCodePlatEnum
 import com.evlevio.smarthome.viewer.constant.VerifyCodeTypeEnum
 import com.belvador.oksee.user.UserSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,18 @@
    */
   private val _uiState = MutableStateFlow(UiState(false, userSource, false))
   val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+  private val _resendSeconds = MutableStateFlow(0)
+  /**
+   * Seconds left before the screen should offer to send another code; 0 means it can do so now.
+   * This is only a hint for the screen: sendVerificationCode never refuses a request.
+   */
+  val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+  private var resendJob: Job? = null
+
+  private companion object {
+    const val RESEND_WAIT_SECONDS = 60
+  }
 
   /**
    * The flag is set to the negation of the argument, so callers pass the current value to toggle
@@ -51,9 +67,33 @@
   }
 
   /**
+   * This ends the resend wait early, for example when the code request failed or the user
+   * changed the phone number.
+   */
+  fun clearResendCountdown() {
+    resendJob?.cancel()
+    _resendSeconds.value = 0
+  }
+
+  private fun startResendCountdown() {
+    // Only one countdown may write to the flow, so a new request replaces the running one.
+    resendJob?.cancel()
+    _resendSeconds.value = RESEND_WAIT_SECONDS
+    resendJob = viewModelScope.launch {
+      for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+        delay(1000L)
+        _resendSeconds.value = secondsLeft
+      }
+    }
+  }
+
+  /**
    * This requests a registration-type code, which registerByMobile later needs as verifyCode.
+   * Each call also restarts the resendSeconds countdown.
    */
   fun sendVerificationCode(countryCode: String, phoneNumber: String, callback: IResultCallback) {
+    // Started before the request, so a callback that clears the countdown always comes second.
+    startResendCountdown()
     viewModelScope.launch {
       userSource.getVerifyCodeByMobile(
         countryCode,
